On the page for moving phones to a group, a pick cannot be taken back. Once the user has tapped any group, the confirm button stays enabled and one row stays checked, because tapping the checked group again only checks it again. Someone who tapped by mistake has to leave the page or pick some other group, and meanwhile an unwanted move is one tap away. Tapping the checked group a second time should clear the choice: its box is unchecked and confirm is unavailable until a group is picked again. Switching between groups should keep working as now.

selectGroup is the only step these lines describe for making a choice, and it only goes one way. It stores the group in selectedGroup, sets tvConfirm.isEnabled to true and ends by setting binding.cbSelect.isChecked to true, whatever was selected before. Nothing in it can put selectedGroup back to null or disable the button. The comment above the function says so directly: picking A again just rechecks it.

For a page whose whole purpose is to choose a target and confirm it, that is an awkward gap. An accidental tap arms the confirm button, and the only correction inside the list is to choose a different group, which arms it just as much. A second tap on the checked row is the natural gesture for taking the choice back, and at present that tap has no useful effect, so I can give it this meaning without taking another one away.

Two example sequences show the difference; I call the group ids 7 and 9. Tapping 7 twice today gives oldId equal to 7 on the second call, selectedGroup is assigned again, the button is enabled again, the test oldId != group.groupId fails, and the box is set to checked. With the new code the second call finds that oldId equals group.groupId, sets selectedGroup to null, unchecks the box, disables the button and returns. Tapping 7 and then 9 takes the same route in both versions: the row of 7 is looked up and unchecked if it has a view holder, and the box of 9 is checked.

I decide on the repeat tap by comparing ids, as the present code already does when it looks for the previous row. Comparing object references would be weaker, because a page refresh probably fills groups with new objects for the same groups, while selectedGroup still holds the old one. I also keep the oldId != null test in front of the comparison. On a first pick oldId is null, so that call can never be taken for a repeat, even if a group were to carry a null id.

The alternative is to read binding.cbSelect.isChecked and flip it. I reject that because the check box only displays the choice, while selectedGroup holds it. A box can be out of step with the selection, for instance if a click reaches the box itself and changes it before selectGroup runs. Letting selectedGroup decide means that the button and the stored group always change together.

The confirm button now has to follow the selection in both directions, so I put the rule in one small private function that sets isEnabled from selectedGroup != null. Selecting and clearing both call it, and so does onContentInit right after the click handler is attached. The file's header says the button is enabled once selectGroup runs, so starting disabled matches the intended behaviour, and the starting state is then written next to the rule instead of depending on the layout alone.

Clearing needs no search for a view holder. It can only come from a tap on the selected row, so the binding passed in belongs to exactly the box that must be unchecked. Once the repeat case returns early, the second half of the old condition is always true at the point where the previous row is unchecked, so oldId != null is enough there. The comments on the header, on selectedGroup and on selectGroup all describe the one-way behaviour, and each of them has to be brought up to date.

For callers, the signature of selectGroup stays the same, and GroupItemActionHandler keeps passing it groupInfo and binding. The visible difference is that a repeated call with the same group now clears instead of rechecking, and that selectedGroup can become null again after it has been set. The confirm handler probably reads selectedGroup. It is protected by the disabled button just as it is before the first pick, but it is worth checking that it does not read the property again after a request has started.

A test should pin down four things. Confirm is disabled before any pick. One tap on a group stores it, checks its box and enables confirm. A second tap on that group leaves selectedGroup null, the box unchecked and confirm disabled, and a third tap selects it afresh. Finally, tapping one group and then another leaves only the second box checked, with confirm still enabled. It would also be useful to repeat the double tap with a different object that has the same groupId, since that covers the case after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one target group for the phones whose codes arrive in the intent. The page's
  * refresh handler loads the groups. The confirm button uses the same handler class as the refresh,
- * with a different second argument, and is enabled once selectGroup runs. selectGroup keeps a
- * single checked row by unchecking the previous one directly on its view holder.
+ * with a different second argument, and is enabled only while a group is selected. selectGroup
+ * keeps at most one checked row by unchecking the previous one directly on its view holder, and
+ * picking the checked row again clears the selection.
  */
 package com.lormevio.qygf.ui.act
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Null until the first selectGroup call.
+     * Null until the first selectGroup call, and null again after the selected group is picked a
+     * second time.
      */
     var selectedGroup: PhoneGroupExpandInfo? = null
 
@@ -51,19 +53,28 @@
         mViewBind.page.refreshing()
 
         mViewBind.tvConfirm.setOnClick(PhoneGroupMoveHandler(this, 0))
+        updateConfirmState()
     }
 
     /**
-     * Changes only the two affected check boxes and does not notify the adapter. An old row
+     * Selects [group], or clears the selection if [group] is already the selected one.
+     *
+     * Changes only the affected check boxes and does not notify the adapter. An old row
      * scrolled off screen has no view holder and is not touched here. Picking B after A unchecks
-     * A's visible box and checks B's; picking A again just rechecks it.
+     * A's visible box and checks B's; picking A twice in a row unchecks it and disables the
+     * confirm button until the next pick.
      */
     fun selectGroup(group: PhoneGroupExpandInfo, binding: ItemPhoneGroupManagerBinding) {
         val oldId = selectedGroup?.groupId
+        // Compare ids, not objects: the selected object may no longer be the one in groups
+        if (oldId != null && oldId == group.groupId) {
+            clearSelection(binding)
+            return
+        }
         selectedGroup = group
-        mViewBind.tvConfirm.isEnabled = true
+        updateConfirmState()
         // Uncheck the previously selected group's row if it is still on screen
-        if (oldId != null && oldId != group.groupId) {
+        if (oldId != null) {
             // The index in groups is used as the adapter position.
             val oldIndex = groups.indexOfFirst { it.groupId == oldId }
             if (oldIndex >= 0) {
@@ -72,4 +83,19 @@
         }
         binding.cbSelect.isChecked = true
     }
+
+    /**
+     * Goes back to having no target group. [binding] is the selected row itself, so its box is
+     * unchecked directly, without a view holder lookup.
+     */
+    private fun clearSelection(binding: ItemPhoneGroupManagerBinding) {
+        selectedGroup = null
+        updateConfirmState()
+        binding.cbSelect.isChecked = false
+    }
+
+    /** Confirming is possible only while a group is selected. */
+    private fun updateConfirmState() {
+        mViewBind.tvConfirm.isEnabled = selectedGroup != null
+    }
 }
